Startup registration of Weex components is all-or-nothing in the wrong places. One exception from a core registration also stops the gmu package scan, so a quotation or map package that is installed never gets its components. Likewise, a failure while registering the quotation components stops the map component from being looked for. These groups do not depend on each other. A failure in one should skip only the rest of that group, and the optional packages should still be registered. Otherwise pages using "stockinfo" or "map" break for an unrelated reason. Failures should still only be printed.

Today `init` wraps every registration in one try block: the core components and modules, the gmu folder listing, the quotation package and the map package. Its catches sit at the very end, one for `WXException` and one for `IOException`. `registerComponent` and `registerModule` both throw `WXException`. So the first one that fails jumps straight past everything after it. That includes both loops over `gmuFile`. The class header and the comment in the `WXException` catch both say so, so the behaviour is deliberate. It is still a poor fit for what the method is for.

Take an example. Registering "picker" throws. Under the present lines none of the remaining core registrations run. The gmu scan does not run either, so even with `jsnmapbaidu.gmu` installed, "map" is never registered. Now take a second case: the core registrations succeed, but `registerComponent("stockinfo", quoteComponent)` throws. The inner try only catches `ClassNotFoundException`, so the exception reaches the outer catch, and the map loop never runs. In both cases a package that is present and loadable is silently left out, because of a fault in an unrelated group.

The groups are independent. The core set is fixed. The optional packages are chosen by file name, and their classes are resolved by reflection. I want a failure to stop only the group it happens in. The core registrations end with their own `catch (WXException e)`. The listing and the two loops go in a second try that keeps the `IOException` catch. Each package's inner try also catches `WXException` next to `ClassNotFoundException`. Afterwards the first example registers nothing after "picker" among the core set, but it still registers the quotation components and "map" when their packages are present. The second example leaves the later quotation components out, as before, and still registers "map".

One alternative is a try around each registration call. That would make the core group more forgiving, but it adds a lot of noise. It would also change the existing rule that the core set stops at its first failure. Another option is to drop the outer structure and reindent the gmu code into separate blocks. That reads the same but touches far more lines. Closing the first try just after the "webview" registration and opening a new one right away leaves the gmu code where it is, at the indentation it already has.

After the split, the second try body can no longer throw `WXException`, because both inner tries catch it. Java rejects a catch for a checked exception that the body cannot throw, so the outer `WXException` catch has to go. Only the `IOException` catch stays. Its meaning is narrower now: the package list could not be read, so no optional package is registered. The core registrations have already run by then.

Some things stay as they are. `isInit` is still set before the engine starts. The quotation classes are still all resolved before any is registered, so the comment about one missing class blocking all of them is still true. Both loops still `break` at the first matching name, whether or not registration succeeded, so a package is never registered twice. A `WXException` partway through the quotation registrations leaves the earlier ones registered and skips the rest of that package. I say that in the new catch comment. The class header describes the old single-try rule, so it needs rewriting to match the new scopes. The comment in the removed catch goes with it.

The public surface does not change. `getInstance()` and `init(Application)` keep their signatures, so `CommonJsNativeFragment` still calls `JsNativeManager.getInstance().init(...)` unchanged. `GmuManager` still reaches the class and its static factory by reflection as before. Nothing new is thrown out of `init`: every checked exception is still caught and printed.

A test should stub one core registration to throw. It should then check that "stockinfo" and "map" are still registered when `jsnativequote.gmu` and `jsnbaidumap.gmu` are listed. A second case makes a quotation registration throw and checks that "map" is still registered. A third makes the asset listing throw `IOException`, with the sandbox folder absent. It checks that all core names are registered and no optional ones are. A last check confirms that a second `init` call still does nothing.

@@ -3,8 +3,10 @@
  * pages use by name. Core components and modules are always registered. The quotation components
  * and the map component are looked up by reflection and registered only when a matching gmu
  * package file is found. That file is looked for in the sandbox gmu folder or, if the folder is
- * absent, in the bundled gmu assets. All registrations share one try block, so a WXException or
- * IOException stops the rest and is only printed.
+ * absent, in the bundled gmu assets. A WXException from a core registration skips only the core
+ * registrations after it, and a WXException from an optional package skips only the rest of that
+ * package. An IOException while listing the gmu packages skips the optional packages. Every
+ * failure is only printed.
  */
 package com.wellebex.jsnative;
 
@@ -102,7 +104,13 @@
                 WXSDKEngine.registerModule("bindingx", WXBindingXModule.class);
                 // The third argument sets Weex's global flag for this module.
                 WXSDKEngine.registerModule("webview", WXWebViewModuleEx.class, true);
+            } catch (WXException e) {
+                // A failed core registration skips only the core ones after it; the optional
+                // packages below are still scanned and registered.
+                e.printStackTrace();
+            }
 
+            try {
                 String[] gmuFile;
                 // The sandbox copy takes precedence: the bundled asset list is used only when this
                 // folder does not exist.
@@ -140,6 +148,10 @@
                         } catch (ClassNotFoundException e) {
                             // Only printed; the engine keeps running without these components.
                             e.printStackTrace();
+                        } catch (WXException e) {
+                            // A failed registration here skips the rest of this package only;
+                            // the map package is still looked for.
+                            e.printStackTrace();
                         }
 
                         // Stops at the first match, so these registrations happen at most once.
@@ -154,15 +166,14 @@
                             WXSDKEngine.registerComponent("map",wxMap);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                        } catch (WXException e) {
+                            e.printStackTrace();
                         }
                         break;
                     }
                 }
-            } catch (WXException e) {
-                // A failed registration skips every later one in the try block, including the gmu
-                // scan.
-                e.printStackTrace();
             } catch (IOException e) {
+                // The gmu packages could not be listed, so no optional package is registered.
                 e.printStackTrace();
             }
         }
